The home screen leaves no trace of its own in the log. When someone taps a tile and ends up somewhere unexpected, or taps settings and sees nothing happen, logcat cannot tell us whether the tap arrived, which screen was asked for, or whether home was reopened or rebuilt by the system in between.

Please make the home screen's activity readable from the log: creation, return and teardown, each screen it opens, and menu selections, including the settings item that deliberately does nothing. Record no user data, and keep navigation and menu behaviour exactly as they are.

The home screen is a hub. Seven click listeners each call startActivity with an explicit Intent, and the options menu handles one item of its own. None of that writes anything to the log. If a tap seems to go nowhere, the log gives no statement from this activity about what it received or what it tried to do, so the first question in any investigation has to be answered by guessing.

The settings item is the clearest case. Choosing R.id.action_settings returns true straight away, so the event is consumed and no screen opens. From the outside that looks the same as a tap that never reached the activity. The behaviour is intentional according to the comment beside it, and I am not going to change it, but it should at least say that it happened.

For the tiles I could put a log call in front of each of the seven startActivity calls. That means seven messages to keep in step with seven targets, and the next tile added by copying a neighbour could easily carry the wrong name. The listeners differ only in the class they pass, so I prefer one private function, openScreen, that takes the target class, logs it and starts it. The message uses target.simpleName, so what is logged and what is launched come from the same value and cannot drift apart.

Take the calculator tile. At present a tap runs startActivity with CalculatorOffActivity and this activity logs nothing. With the change the same tap first writes "Opening CalculatorOffActivity" at info level and then starts the same class with the same kind of Intent, still without extras. Two quick taps write two such lines, which makes an accidental double launch easy to recognise.

I considered catching a failed launch inside openScreen, logging it and throwing it again. I decide against it: an uncaught exception already ends up in the log with its stack trace, and the "Opening" line just before it says which tile led there. Swallowing the exception would be worse, because it would change what happens today. So the function logs before the call and lets anything thrown pass through untouched.

Lifecycle matters because home is not finished when it opens another screen. Coming back may simply restart the existing instance, or the system may have destroyed it and have to build a new one. I log creation as fresh when savedInstanceState is null and as restored otherwise, add a line in onRestart for the ordinary return, and log isFinishing in onDestroy. A rotation would then read as "Home screen destroyed (finishing=false)" followed by "Home screen created (restored)", while pressing back to leave would normally give finishing=true. Both overrides call their super method, which the platform requires.

In the menu handler, the settings branch becomes a small block that logs "Settings item tapped; it opens no screen" and still returns true. Anything else gets a debug line before it goes to super.onOptionsItemSelected, whose result is still returned as it is. I print the id in hexadecimal because that is how resource ids are usually written: an item with id 16908332 comes out as 0x102002c. Looking up the resource name would read better, but that lookup throws for an id with no resource behind it, and a diagnostic line must not be able to break the menu.

On levels, taps on tiles and on settings go out at info, since they are deliberate user actions and there is one line per action. Lifecycle and default-handled menu items are debug, being background detail. The messages contain only class names, ids and fixed words. I leave intents and saved state contents out entirely, because either could hold something that does not belong in a log.

Callers are unaffected. The splash screen starts this activity with a plain Intent, and a Robolectric test builds it and runs setup; the class name, its superclass and its constructor all stay, and nothing new is expected from the incoming intent. The file's header comment does need attention, because it says each listener builds its own Intent, which stops being true, and the comment on the settings item should explain why it now logs.

A test should pin down a few things with Robolectric's captured log. Setting up the activity without saved state gives the fresh message. Clicking a tile gives one "Opening" line whose name matches the next started activity. Selecting settings returns true, starts nothing and leaves its line. It is also worth recreating the activity once to see the restored message, since that branch is easy to get backwards.

@@ -1,12 +1,15 @@
 /*
  * Home screen activity: it inflates activity_main and wires seven tappable views to start their
- * own activities, such as the account, calculator and branch screens. Each listener builds an
- * explicit Intent with no extras. It also shows an options menu whose settings item does nothing.
+ * own activities, such as the account, calculator and branch screens. Each listener goes through
+ * openScreen, which logs the target and starts it by an explicit Intent with no extras. It also
+ * shows an options menu whose settings item only leaves a log line. The log names screens, menu
+ * ids and lifecycle steps, never the contents of an intent or of saved state.
  */
 package app.asian.agentmodules
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -28,6 +31,10 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Saved state means the system is rebuilding this screen, not opening it anew.
+            val origin = if (savedInstanceState == null) "fresh" else "restored"
+            Log.d(TAG, "Home screen created ($origin)")
+
             // The layout must be set before the findViewById calls below, or they return null and
             // the setOnClickListener calls throw.
             setContentView(R.layout.activity_main)
@@ -36,38 +43,55 @@
             findViewById<ImageView>(R.id.iv_account).setOnClickListener {
                 // This activity is not finished, so returning from the started screen brings the
                 // user back here.
-                startActivity(Intent(this, MainModuleActivity::class.java))
+                openScreen(MainModuleActivity::class.java)
             }
 
             // Calculator Module
             findViewById<LinearLayout>(R.id.layout_calc).setOnClickListener {
-                startActivity(Intent(this, CalculatorOffActivity::class.java))
+                openScreen(CalculatorOffActivity::class.java)
             }
 
             // About Us Module
             findViewById<LinearLayout>(R.id.about_layout).setOnClickListener {
-                startActivity(Intent(this, AboutusActivity::class.java))
+                openScreen(AboutusActivity::class.java)
             }
 
             // Language Module
             findViewById<LinearLayout>(R.id.layout_language).setOnClickListener {
-                startActivity(Intent(this, LanguageActivity::class.java))
+                openScreen(LanguageActivity::class.java)
             }
 
             // Product Module
             findViewById<LinearLayout>(R.id.product_layout).setOnClickListener {
-                startActivity(Intent(this, InsurancePlanActivity::class.java))
+                openScreen(InsurancePlanActivity::class.java)
             }
 
             // Branch Module
             findViewById<LinearLayout>(R.id.network_layout).setOnClickListener {
-                startActivity(Intent(this, BranchActivity::class.java))
+                openScreen(BranchActivity::class.java)
             }
 
             // Information Module
             findViewById<LinearLayout>(R.id.layout_info).setOnClickListener {
-                startActivity(Intent(this, InformationActivity::class.java))
+                openScreen(InformationActivity::class.java)
             }
+        }
+
+        override fun onRestart() {
+            super.onRestart()
+            Log.d(TAG, "Home screen returned to")
+        }
+
+        override fun onDestroy() {
+            // Not finishing means the system took the screen down and may rebuild it later.
+            Log.d(TAG, "Home screen destroyed (finishing=$isFinishing)")
+            super.onDestroy()
+        }
+
+        // Logs before starting, so that a launch that throws is still preceded by its target.
+        private fun openScreen(target: Class<*>) {
+            Log.i(TAG, "Opening ${target.simpleName}")
+            startActivity(Intent(this, target))
         }
 
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,12 +104,20 @@
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
             when (item.itemId) {
-                // The settings item is consumed without doing anything: returning true stops
-                // further handling, but no screen opens.
-                R.id.action_settings -> return true
+                // The settings item is consumed without opening a screen: returning true stops
+                // further handling. The log line tells this apart from a tap that never arrived.
+                R.id.action_settings -> {
+                    Log.i(TAG, "Settings item tapped; it opens no screen")
+                    return true
+                }
             }
 
             // Any other item goes to the default handling.
+            Log.d(TAG, "Menu item 0x${Integer.toHexString(item.itemId)} left to default handling")
             return super.onOptionsItemSelected(item)
         }
+
+        companion object {
+            private const val TAG = "MainActivity"
+        }
     }
